The analytics hooks cover plain clicks, flat list items, compound buttons, dialog buttons, list adapters and RecyclerView binding, but nothing accepts the callbacks of grouped widgets. A screen built on ExpandableListView or RadioGroup has no hook matching what its listener receives, so those interactions go unreported or each screen converts positions and ids itself. Please support group and child clicks, group and child row binding, and radio group selection changes, feeding the same pipeline as today's hooks. Click results should keep their current meaning, and anything that cannot be resolved must leave the widget's normal behaviour alone. Existing hooks must not change.

The bridge takes the arguments of a UI callback and hands them to `AnalyticsEventDispatcher` or `PageDataManager`. That works when the callback already speaks the pipeline's language: an `AdapterView`, a row view, a flat position and an id, or a `CompoundButton` with its checked state. Grouped widgets do not. An expandable list reports a group index and perhaps a child index, and a `RadioGroup` reports only the id of a button. No hook has a parameter list for either, so the gap is one of translation, not of missing event kinds.

The tempting shortcut is to let screens call the item hook with whatever integer they hold. That is wrong for expandable lists. Take a list without headers whose group 0 is expanded with three children. A click on group 1 arrives with `groupPosition` 1, but flat position 1 is the first child of group 0. Passing 1 through to `onListItemClickEvent` records the wrong row. With the new group hook, the value sent is 4, because the group 0 row and its three children occupy positions 0 to 3. A click on child 2 of group 0 becomes 3, and with one header view above the list the two values become 5 and 4.

I let the widget do this arithmetic. `ExpandableListView.getFlatListPosition` takes a packed position and accounts for expanded groups and header views. Counting children by hand would repeat logic the platform already owns. `getPositionForView` is another candidate, but it depends on the row view still being attached to the list, while the callback's indices state directly which row is meant. So `onGroupClick` and `onChildClick` build the packed position and send the flat result to the existing `onListItemClickEvent`, with the id passed on untouched. An `ExpandableListView` is itself an `AdapterView`, so the dispatcher needs no new entry point. Adding one there would spread the work to another class and probably split one kind of event into two.

A child has a flat position only while its group is expanded, and the platform does not promise a proper conversion otherwise. A real tap always comes from an expanded group, but a listener can also be invoked directly by application code. For that case `onChildClick` checks `isGroupExpanded` first and returns 2, the same answer it gives when the list or the row view is null. I prefer losing one odd event to risking a crash inside analytics code. The group hook needs no such check, since a group row has a position whether it is open or closed.

For `RadioGroup`, the checked button is itself a `CompoundButton`, so the selection can be reported through `onCompoundButtonCheckedChange` once the id is resolved. `findViewById` on the group does that. When the selection is cleared the callback carries -1, which matches no view, so the result is 2 and nothing is sent. A type test on the lookup result covers the null group, the cleared selection and an id belonging to something that is not a button, all in one condition.

One detail is easy to get wrong there. It looks natural to pass `true` as the checked state, because the callback is about what is checked. However, a programmatic `check(int)` can also notify the listener while the previously selected button is being unchecked, with that button's id. Passing `true` would then record a selection that never happened. Reading `isChecked()` from the button reports its actual state: a tap on a radio button yields that button with `true`, and the intermediate notification yields the old button with `false`.

Binding matters as much as clicks. `PageDataManager` is told about list rows as they are filled, probably so that a later click can be tied to its item, and I expect clicks on expandable rows to be less useful without it. An `ExpandableListAdapter` is not an `Adapter`, so it cannot be passed to `onListAdapterGetView`. The list's own `getAdapter()` is the flattened one, and it includes headers when there are any, so it agrees with the flat position. The two binding hooks therefore pass that adapter, the list and the flat position.

Those binding hooks accept a plain `ViewGroup`, because that is the parent type in `getGroupView` and `getChildView`. If the parent is null or is not an `ExpandableListView`, there is no list to convert against, so the hook does nothing. The child variant also skips a collapsed group, matching its click counterpart.

Existing callers compare the result with 1 and stop their own handling in that case, so the new click and selection hooks return the dispatcher's int unchanged and use 2 for the unresolved cases. The new hooks have names of their own instead of overloading present ones, which keeps resolution at Java and Kotlin call sites as it is. The opening comment has to mention that unresolved callbacks also give 2, since a null argument is no longer the only reason.

Tests should pin the flat positions above, with and without a header, and check that a collapsed group yields 2 with no dispatcher call. For radio groups they should cover a tap, a cleared selection and a switch made through `check(int)`. For binding, the adapter handed over should return the expected group or child from `getItem` at the reported position. How `PageDataManager` treats the flattened adapter still has to be checked on its side.

@@ -3,7 +3,8 @@
  * clicks, checked changes and dialog button clicks go to AnalyticsEventDispatcher, while
  * ListAdapter getView and RecyclerView binding go to PageDataManager. Each click hook returns the
  * dispatcher's int result, or returns 2 without calling the dispatcher when a required argument is
- * null.
+ * null. Expandable list and radio group callbacks are first translated to a flat row position or to
+ * the button concerned; if that is not possible, click hooks return 2 and binding hooks do nothing.
  */
 package com.cydetec.sdk.analytics.gradle;
 
@@ -13,6 +14,8 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.ExpandableListView;
+import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
  * <p>
  * 功能：
  * 1.将视图点击、列表项点击、勾选变化、对话框按钮点击等事件转发给埋点事件分发器
+ * 2.将 ExpandableListView、RadioGroup 等分组控件的回调换算为列表项或按钮后再转发
  */
 
 public class AnalyticsEventsBridge {
@@ -52,11 +56,49 @@
         return AnalyticsEventDispatcher.getInstance().onListItemClickEvent(adapterView, view, position, id);
     }
 
+    /**
+     * 用于 ExpandableListView 分组的点击
+     */
+    public static int onGroupClick(ExpandableListView listView, View view, int groupPosition, long id) {
+        if (view == null || listView == null) {
+            return 2; // 调用系统 click 事件
+        }
+        int position = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+        return AnalyticsEventDispatcher.getInstance().onListItemClickEvent(listView, view, position, id);
+    }
+
+    /**
+     * 用于 ExpandableListView 分组内子项的点击
+     */
+    public static int onChildClick(ExpandableListView listView, View view, int groupPosition, int childPosition, long id) {
+        // A child only has a flat position while its group is expanded.
+        if (view == null || listView == null || !listView.isGroupExpanded(groupPosition)) {
+            return 2; // 调用系统 click 事件
+        }
+        int position = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+        return AnalyticsEventDispatcher.getInstance().onListItemClickEvent(listView, view, position, id);
+    }
+
     public static int onCompoundButtonCheckedChange(CompoundButton view, boolean isChecked) {
         if (view == null) {
             return 2; // 调用系统 click 事件
         }
         return AnalyticsEventDispatcher.getInstance().onCompoundButtonCheckedChange(view, isChecked);
+    }
+
+    /**
+     * 用于 RadioGroup 选中项的变化
+     *
+     * @param checkedId 选中按钮的 id, 清空选中时为 -1
+     */
+    public static int onRadioGroupCheckedChange(RadioGroup group, int checkedId) {
+        View button = group == null ? null : group.findViewById(checkedId);
+        if (!(button instanceof CompoundButton)) {
+            return 2; // 调用系统 click 事件
+        }
+        // RadioGroup.check(int) may also report the button being unchecked, so read the real state.
+        CompoundButton compoundButton = (CompoundButton) button;
+        return onCompoundButtonCheckedChange(compoundButton, compoundButton.isChecked());
     }
 
     public static int onDialogButtonClick(DialogInterface dialog, int which) {
@@ -82,6 +124,25 @@
         PageDataManager.getInstance().onListAdapterGetView(adapter, viewGroupRoot, position);
     }
 
+    /** 用于 ExpandableListAdapter 的 getGroupView */
+    public static void onExpandableListAdapterGetGroupView(ViewGroup viewGroupRoot, int groupPosition) {
+        if (viewGroupRoot instanceof ExpandableListView) {
+            ExpandableListView listView = (ExpandableListView) viewGroupRoot;
+            int position = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+            // getAdapter() is the flattened adapter, so it agrees with the flat position.
+            PageDataManager.getInstance().onListAdapterGetView(listView.getAdapter(), listView, position);
+        }
+    }
+
+    /** 用于 ExpandableListAdapter 的 getChildView */
+    public static void onExpandableListAdapterGetChildView(ViewGroup viewGroupRoot, int groupPosition, int childPosition) {
+        if (viewGroupRoot instanceof ExpandableListView && ((ExpandableListView) viewGroupRoot).isGroupExpanded(groupPosition)) {
+            ExpandableListView listView = (ExpandableListView) viewGroupRoot;
+            int position = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+            PageDataManager.getInstance().onListAdapterGetView(listView.getAdapter(), listView, position);
+        }
+    }
+
     public static void onBindViewHolder(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, RecyclerView.ViewHolder holder, int position) {
         // Unlike onListAdapterGetView, nothing is checked here, so null arguments reach
         // PageDataManager as given.
